The comment tests only ever post one comment, so nothing shows that the count keeps rising past 1, that the list holds more than one row, or that a post stays on its own course's feed. Both fragment tests also repeat the same steps to open the reply box, fill it and send. I want a case that posts two comments to a fresh course and checks the count, the rows and both texts. It should also check that another course's feed still starts empty. Both tests that open the reply box should confirm it actually opened.

Today aPostedCommentShowsInTheListAndCountsOne opens course_602, checks that the count reads "0", and posts one comment through the reply box. It then waits until the RecyclerView has at least one row and checks for "1", one item and the typed text. That covers the first post on a fresh feed. It cannot tell a counter that works from one that is set to "1" on any successful post. It also cannot tell a list that appends from one that shows only the last comment. A second post on the same page is the smallest case that separates those.

The tests also do not show that comments are kept per feed. Each test uses its own feed id only because no reset runs between tests. Nothing asserts that a post to one id leaves another id untouched. If I open a course nobody has posted to, right after posting, and see "0", I pin down that the comment went to its own course.

The reply flow appears twice. One copy is in the first test: touch comm_reply_comment, idle 200 ms, take ShadowDialog.getLatestDialog(), set cet_reply_comment, click btn_send_comment. The other is the logged-in half of aGuestIsSentToLogInAndAnEmptyCommentIsRefused. A new test needs the same steps twice more. So I am pulling them into a private static reply(page, text) next to touch(). It keeps the existing comment about the latest dialog and the assertNotNull("the reply box", box) check. That gives the guest test a check it never had. There it took the latest dialog and used it straight away, so a box that never opened would have ended in a NullPointerException and not a clear failure. No existing assertion is dropped: the first test keeps its toast, count, item-count and text checks, and the guest test keeps its empty-comment toast and unchanged count.

I could have written the new case inline and left the two old tests alone. But then there would be four copies of a six-line sequence, and any later change to how the box opens would have to be made in four places. I also considered a shared wait-for-rows helper. The first test's loop waits for a non-empty list, while the new test waits for at least one row and then for at least two. So for now I keep the loops inline, in the same 100-poll, 50 ms form.

The new test logs in and opens course_604. It checks "0", posts "第一条评论", waits for a row and checks "1". Then it posts "第二条评论" and waits until the adapter reports two items. After that it expects the "评论提交成功" toast, a count of "2", two adapter items, and both texts in NewsJobsTest.texts(list). The rendered text doubles as the failure message, as in the sibling test. Finally it opens course_605 in a fresh host activity and expects its tv_comments_count to read "0". Take one post followed by a second. Under the present tests, the count after the second post is never read at all. Under the new test it must be "2", and a stuck counter would show "1" and fail.

On edge cases: both wait loops guard against a null adapter. If the first post never produced an adapter, the second loop would otherwise throw before the assertions could report anything. The second loop waits for at least two rows, not for a change from one. So an adapter that jumps straight to two still passes, and one that stays at one times out into the item-count assertion. I do not assert an order for the two comments, because the lines here do not show whether the list puts the newest first or last. Checking that both texts are present is what the count and item assertions need alongside them.

Feed ids need care because state survives across tests. Course_604 and course_605 are new, so no earlier test can have posted to them, and the two-comment test has a clean start whatever order JUnit runs the methods in. The comment in startServer says the two fragment tests use course_602 and course_603. That is no longer true, so I am updating it to name the three posting feeds and the untouched course_605.

The circle test through FeedDetailActivity has its own compose controls, found by type and text, not by these ids. So it stays as it is and does not use the new helper.

@@ -50,8 +50,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // No reset runs between tests here, and the two fragment tests use different feed ids,
-        // course_602 and course_603.
+        // No reset runs between tests here, and the three fragment tests use different feed ids,
+        // course_602 to course_604; course_605 is only read, to see a feed no test posts to.
         StandInServer.startAsProxy();
     }
 
@@ -101,6 +101,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Opens the page's reply box with a touch, types text into it and sends it. */
+    private static void reply(View page, String text) throws InterruptedException {
+        touch(page.findViewById(R.id.comm_reply_comment));
+        idle(200);
+        // The most recently shown dialog is taken to be the reply box opened by the touch.
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("the reply box", box);
+        ((EditText) box.findViewById(R.id.cet_reply_comment)).setText(text);
+        box.findViewById(R.id.btn_send_comment).performClick();
+    }
+
     @Test
     public void aPostedCommentShowsInTheListAndCountsOne() throws Exception {
         login();
@@ -110,13 +121,7 @@
         assertEquals("0", count.getText().toString());
         assertEquals("基础", ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_evaluate_group)).getChildAt(0)).getText().toString());
 
-        touch(page.findViewById(R.id.comm_reply_comment));
-        idle(200);
-        // The most recently shown dialog is taken to be the reply box opened by the touch.
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertNotNull("the reply box", box);
-        ((EditText) box.findViewById(R.id.cet_reply_comment)).setText("讲得很清楚");
-        box.findViewById(R.id.btn_send_comment).performClick();
+        reply(page, "讲得很清楚");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rc_item_comment);
         // Waits up to 100 polls of about 50 ms for the list to have an adapter with at least one
         // row.
@@ -129,6 +134,32 @@
         // The rendered list text is also passed as the failure message, so a failure shows what
         // was on screen.
         assertTrue(NewsJobsTest.texts(list), NewsJobsTest.texts(list).contains("讲得很清楚"));
+    }
+
+    @Test
+    public void twoCommentsCountTwoAndStayOnTheirOwnCourse() throws Exception {
+        login();
+        View page = openComments("course_604");
+        TextView count = (TextView) page.findViewById(R.id.tv_comments_count);
+        assertEquals("0", count.getText().toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rc_item_comment);
+
+        reply(page, "第一条评论");
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) idle(50);
+        assertEquals("1", count.getText().toString());
+        reply(page, "第二条评论");
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) idle(50);
+
+        assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        idle(200);
+        String shown = NewsJobsTest.texts(list);
+        assertTrue(shown, shown.contains("第一条评论") && shown.contains("第二条评论"));
+
+        // Another course's feed is untouched by the posts above and still starts at 0.
+        View other = openComments("course_605");
+        assertEquals("0", ((TextView) other.findViewById(R.id.tv_comments_count)).getText().toString());
     }
 
     @Test
@@ -199,11 +230,7 @@
 
         // The same page, without being reopened, now shows the reply box for the logged-in user.
         login();
-        touch(page.findViewById(R.id.comm_reply_comment));
-        idle(200);
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.cet_reply_comment)).setText("");
-        box.findViewById(R.id.btn_send_comment).performClick();
+        reply(page, "");
         idle(300);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused empty comment leaves the count unchanged.
